Each category card always asks the CDN for a 450 by 450 fit image, whatever size the card is shown at. Screens with smaller or larger cards need to choose that size. The current behaviour must stay the default.

When a category has a real image, onBindViewHolder passes it to AppUtilsKt.buildCdnFitImageUrl with a fixed 450 for both width and height. Only the null, "null", empty and default-image cases bypass this, and they use the fixed default URL. There is no way to change the requested size from outside the adapter. The fragment that builds the adapter, and any future screen, must take 450 pixel images even when its cards are much smaller or larger. That wastes bandwidth or gives soft images.

I want a per-adapter setting, not a new constructor parameter. NewMenuHomePageFragment builds the adapter with three arguments, and that call must keep compiling and behaving as it does now. So I am adding a public DEFAULT_IMAGE_SIZE of 450 and a private imageSize field that starts at that value. A setImageSize method changes the field. The URL call uses imageSize for both dimensions, because the cards are square and the existing call is square too. A width and height pair would be more than the layout needs. Deriving the size from the ImageView at bind time is unreliable, because the view is often not measured yet on first bind.

On edge cases: a size of zero or less would produce a meaningless CDN URL. The setter rejects it with an IllegalArgumentException instead of silently clamping. Setting the same value again does nothing. A new value calls notifyDataSetChanged, so the cards already bound request images at the new size. Because the size is part of the URL, Glide probably caches each size under a separate key, so an old size is not served by mistake. The fixed default image URL is not sized, so it stays as it is. The comment above the check says "450 by 450", and it needs to describe the configurable size instead. A test should check that without the setter the URL uses 450, that after setImageSize(300) it uses 300, and that setImageSize(0) throws.

For example, an image "https://x/a.jpg" today always goes through buildCdnFitImageUrl(450, 450, ...). After the change it still does unless the setter is called. After setImageSize(300) it goes through buildCdnFitImageUrl(300, 300, ...). An image value of "NULL" gives the default URL in every case.

@@ -41,6 +41,25 @@
     public Context context;
     public CategoryClickListener listener;
 
+    public static final int DEFAULT_IMAGE_SIZE = 450;
+
+    // Edge length in pixels of the square fit image requested for each category.
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the square fit image requested for each category and
+     * rebinds the cards when it changes. Values of zero or less are rejected.
+     */
+    public void setImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizePx);
+        }
+        if (sizePx != imageSize) {
+            imageSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
     public NewHomeMenuAdapter(Context context, List<MenuCategory> cats, CategoryClickListener listener) {
         // Must be non-null, because getItemCount calls size on it without a check.
         categories = cats;
@@ -70,13 +89,13 @@
         String imageUrl = menuCategory.getImage();
         // The null test comes first so the later calls never run on null. For example, null,
         // "NULL", "" or ".../Default-Image.PNG" all select the fixed default URL, and any other
-        // string is rewritten to a 450 by 450 fit URL.
+        // string is rewritten to an imageSize by imageSize fit URL (450 by 450 unless changed).
         boolean isImageDefault = imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.isEmpty() || imageUrl.toLowerCase().contains("default-image.png");
 
         if (isImageDefault) {
             imageUrl = "https://cdn.menuhost.example/system/default-image.png";
         } else {
-            imageUrl = AppUtilsKt.buildCdnFitImageUrl(450, 450, imageUrl);
+            imageUrl = AppUtilsKt.buildCdnFitImageUrl(imageSize, imageSize, imageUrl);
         }
 
         RequestBuilder imageRequest = Glide.with(context)
